The retry tests only prove a request was not retried if the check happens late enough, and one of them checks too early. After the 404 activation, the request count is read as soon as the failure event arrives. A retry sent a second later would go unnoticed. Only 500 is used as the "other error" for activation, and only 500 for the non-retrying search. The tests should show that a 404 activation stays at one request past the first retry delay, and that a 503 activation is retried and succeeds. They should also show that a 404 search is reported once and never retried.

The first test in this class checks two behaviours of the retrying callback used by subscription activation. A 404 ends the activation at once, and a 500 is retried until a queued success answer arrives. For the 404 half it waits until one OperationFailedEvent has been collected, then asserts that exactly one request was recorded for "activacionSuscripcionLineaAyuda". That assertion runs immediately after the failure event shows up. The same test says the first retry waits a second, so a callback that posted a failure and then still scheduled a retry would pass. The count is read long before such a retry could arrive. So the test does not pin down "fails at once" the way its name promises.

The search test avoids this weakness on purpose. It sleeps 1500 milliseconds after the failure event and only then counts requests, with a comment saying that the wait outlasts the one-second first retry delay. The middle of the first test does the same thing the other way round. It sleeps 700 milliseconds, shorter than the delay, to catch a retry that comes too early. So the class already uses "let some time pass, then prove the request count has not moved" in two places, each written out by hand as a sleep followed by an assertEquals on REST.requests(...).size(). The 404 case is where it is missing.

I want a small private helper that takes the endpoint, the expected count and the time to wait. It sleeps, then asserts the count. With it, the 404 check becomes a 1500 millisecond wait followed by the assertion that one request was made. The two existing sleep-and-count pairs use the helper with their own values, 700 and 1500, so the checks stay exactly as strict as before. The helper throws InterruptedException, and both tests that use it already declare throws Exception, so their signatures stay as they are.

I could have copied another Thread.sleep(1500) and assertEquals into the 404 block instead. But three copies of the same two-line pattern, each with its own comment about retry delays, are easy to get subtly wrong, for instance by checking the wrong endpoint name. A single helper whose name states the intent keeps the comments focused on why each wait is as long as it is.

The second gap is coverage of which errors count. The test name says the retrying callback "retries other errors", yet only a 500 is ever queued for activation. I add a test that queues a 503 and then a success answer, using Datos.suscripcion(5, "S") as the other tests do. It activates Datos.suscrita(5, false) once and waits for one BusquedaUpdatedEvent. It then asserts two recorded requests and no OperationFailedEvent. The zero is justified by what the first test already asserts: after a retried 500 succeeds, the failure count stays at the one left over from the 404, so a successful retry posts no failure event. A fresh Eventos in the new test should start empty, as the other tests assume. I stay away from other 4xx codes such as 400, because nothing here tells me whether the callback treats them like 404 or like 500.

The third gap is on the non-retrying side. The search test is named "ReportsAnyErrorOnceWithoutRetrying" but only tries a 500 on "getLineasAyudaRapidav2". I add a sibling test that queues a 404 for that endpoint, runs performSearch(new Busqueda("becas"), new PageInfo(1, 20)), waits for the failure event, and then uses the helper to wait 1500 milliseconds and check that one request was made. Finally it asserts that exactly one OperationFailedEvent was collected. A default callback that special-cased 404, for example by staying silent or posting twice, would fail this.

Here is what the 404 activation does today against the sharpened check. The 404 answer is queued, activateSubscription sends one request, and the failure event appears. Today the count is read at once and equals 1, whether or not a retry is pending. With the new lines the test waits 1500 milliseconds first. A callback that wrongly retried after one second would record a second request by then, and the assertion would see 2 instead of 1. A correct callback still shows 1. The second half of the test then calls REST.reset() as before, so the rest of it starts from a clean request list.

For the 503 test, the first request gets the 503 answer and the callback schedules a retry about a second later. The retry takes the success answer, and BusquedaUpdatedEvent is posted. The expected values are two requests and zero failure events. If the callback treated 503 like 404, it would post one failure event and never fire the update. The waitUntil would then time out instead of passing quietly.

The comments near these waits need care. The block with the 700 millisecond wait used to say "The sleep is shorter..." and then, over the assertion, "The first retry waits a second." I merge these into one comment over the helper call, so it still explains why 700 is short enough. The search test's comment about the wait outlasting the one-second delay stays true as it is. The 404 block gets a short comment of its own giving the same reason for its 1500.

The cost is about one and a half extra seconds in the first test and in the new search test, plus roughly one second of retry delay in the 503 test. That is in line with what the class already spends. The shared-thread test and retryThreads stay untouched, and nothing is loosened: every existing count and event assertion still runs with the same expected values.

@@ -30,7 +30,8 @@
         REST.answer("activacionSuscripcionLineaAyuda", 404, "{}");
         repository.activateSubscription(Datos.suscrita(5, false));
         waitUntil(() -> eventos.de(OperationFailedEvent.class).size() == 1);
-        assertEquals(1, REST.requests("activacionSuscripcionLineaAyuda").size());
+        // Waiting past the one-second first retry delay shows that no retry follows the 404.
+        assertRequestsStay("activacionSuscripcionLineaAyuda", 1, 1500);
 
         // The recorded requests are cleared, but Eventos keeps the earlier failure, so one
         // OperationFailedEvent is still expected at the end.
@@ -39,16 +40,29 @@
         REST.answer("activacionSuscripcionLineaAyuda", Datos.suscripcion(5, "S"));
         repository.activateSubscription(Datos.suscrita(5, false));
         waitUntil(() -> REST.requests("activacionSuscripcionLineaAyuda").size() == 1);
-        // The sleep is shorter than the first retry delay, so a retry sent too early would show as
-        // a second request.
-        Thread.sleep(700);
-        // The first retry waits a second.
-        assertEquals(1, REST.requests("activacionSuscripcionLineaAyuda").size());
+        // The wait is shorter than the first retry delay, so a retry sent too early would show as
+        // a second request. The first retry waits a second.
+        assertRequestsStay("activacionSuscripcionLineaAyuda", 1, 700);
         waitUntil(() -> eventos.de(BusquedaUpdatedEvent.class).size() == 1);
 
         // The retry got the success answer, and no new failure event was posted.
         assertEquals(2, REST.requests("activacionSuscripcionLineaAyuda").size());
         assertEquals(1, eventos.de(OperationFailedEvent.class).size());
+    }
+
+    @Test
+    public void retryingCallbackRetriesA503LikeA500() {
+        Eventos eventos = new Eventos();
+        REST.answer("activacionSuscripcionLineaAyuda", 503, "{}");
+        REST.answer("activacionSuscripcionLineaAyuda", Datos.suscripcion(5, "S"));
+
+        repositories().getBusquedaRepository().activateSubscription(Datos.suscrita(5, false));
+        waitUntil(() -> eventos.de(BusquedaUpdatedEvent.class).size() == 1);
+
+        // The 503 is retried like any error other than 404, and the successful retry posts no
+        // failure event.
+        assertEquals(2, REST.requests("activacionSuscripcionLineaAyuda").size());
+        assertEquals(0, eventos.de(OperationFailedEvent.class).size());
     }
 
     @Test
@@ -79,6 +93,13 @@
                 .anyMatch(frame -> frame.getClassName().contains("ScheduledThreadPoolExecutor"))).count();
     }
 
+    /** Waits the given time and then checks that the endpoint still has the expected requests. */
+    private static void assertRequestsStay(String endpoint, int expected, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, REST.requests(endpoint).size());
+    }
+
     @Test
     public void defaultCallbackReportsAnyErrorOnceWithoutRetrying() throws Exception {
         Eventos eventos = new Eventos();
@@ -88,9 +109,20 @@
         waitUntil(() -> eventos.de(OperationFailedEvent.class).size() == 1);
         // The wait is longer than the one-second first retry delay, so any retry would show up as
         // a second request.
-        Thread.sleep(1500);
+        assertRequestsStay("getLineasAyudaRapidav2", 1, 1500);
+        assertEquals(1, eventos.de(OperationFailedEvent.class).size());
+    }
 
-        assertEquals(1, REST.requests("getLineasAyudaRapidav2").size());
+    @Test
+    public void defaultCallbackReportsA404OnceWithoutRetrying() throws Exception {
+        Eventos eventos = new Eventos();
+        REST.answer("getLineasAyudaRapidav2", 404, "{}");
+
+        repositories().getLineaAyudaRepository().performSearch(new Busqueda("becas"), new PageInfo(1, 20));
+        waitUntil(() -> eventos.de(OperationFailedEvent.class).size() == 1);
+
+        // A 404 gets the same single report as any other error, with no retry after the delay.
+        assertRequestsStay("getLineasAyudaRapidav2", 1, 1500);
         assertEquals(1, eventos.de(OperationFailedEvent.class).size());
     }
 }
